The HA tests cover only part of what the console tells the peer. They check that a confirmed delete reaches the peer, that a cancelled delete does not, and that lock and reset reach the peer for every selected user. Unlock is never checked, and neither is a cancelled multi-user action. Nothing shows that a host outside an HA pair stays silent towards the peer, so a console that wrote to the peer on every action would pass all of them. The suite should cover these cases so peer traffic is pinned down on both sides of the marker.

The HA tests all follow one recipe. They write `ha_pair_status` under `State.dir()` and take the peer log's length as `told` before the action. They then look only at the text past `told`, and `finally` deletes the marker. Three checks apply it today. A delete cancelled with button 1 leaves the length unchanged, and a confirmed delete puts `cu17user` into the new text. A confirmed lock of `cu18one` and `cu18two` names both, and a reset of the same pair logs `{username=..., password=****` for each.

That leaves three gaps. Unlock is a peer-visible action that no HA test drives. The only cancel check is for a single-user delete, so a multi-user task that told the peer before asking for confirmation would go unnoticed. Nothing runs without the marker and shows that the peer log stays still.

The third gap matters most. Every current peer assertion is positive, except for one cancel case and the LDAP case. If the marker check were skipped and the peer always called, every HA test would still pass. The tests that run without the marker never look at the peer log either. Only a test without the marker that watches the log can pin down that the marker really gates the traffic.

I also want to stop repeating the read of the log past `told`. Today it appears three times as `new String(Files.readAllBytes(peerLog.toPath()), "UTF-8").substring((int) told)`, and the new unlock test would add a fourth. A small private helper, `peerLogSince(long told)`, returns the text past `told` with the same decoding and the same cut. It sits with the other helpers after `open`.

The three existing call sites move to `peerLogSince(told)` and keep exactly the assertions they have. The delete test still asserts `.contains("cu17user")`. The lock and reset checks still assign `sent` and assert on it with `sent` as the message. The helper fetches the log through `VMIUserManagementPeer.log()`, just as the tests fetch `peerLog`, so it reads the same file they measure.

I thought about making the helper also do the marker setup and teardown, taking a lambda for the action. That would hide the `finally` that each test shows openly. It would also clash with the LDAP test, which writes and deletes extra files around the same block. Keeping the marker handling inline follows the file's own habit, and the helper stays a plain read.

The first new test puts the host off an HA pair. It does not write a marker. Instead it asserts that `new File(State.dir(), "ha_pair_status")` does not exist, so a marker left behind by a broken run fails loudly. Without that check, a stray marker would turn the test into an HA test that fails for a confusing reason.

Inside one admin request, the test creates `cu20user` and records `told`. It then confirms a lock and checks two things: that `Locked` reads `"true"`, and that the log length still equals `told`. The `Locked` check matters. Without it, an unchanged log could also come from a lock that never ran. The test then confirms a delete, asserts that the user is gone, and checks the length again. The delete goes through the console, so it runs the home-directory removal, but `user` calls `noUser`, which already asserts that `/home/cu20user` is absent.

The second new test is an HA test for unlock. It creates `cu21one` and `cu21two`, writes the marker, and locks both with one confirmed `lockUsers`, which is only setup. It takes `told` after the lock, so the lock's own peer entries fall before the cut and are not judged.

It then starts `unlockUsers` for both users and presses button 1. The log length must still equal `told`, and `cu21one` must still read `Locked` as `"true"`. This is the multi-user cancel case that no test checks today. Then it repeats the unlock, confirms with button 0, and asserts that `peerLogSince(told)` names both users and that `cu21two` reads `"false"`. Checking the `Locked` state on one user after the cancel and on the other after the confirm covers both users without crowding the test.

Take a concrete case. Say the peer log is 120 bytes long when the unlock test records `told`. After the cancel the length must still be 120. After the confirm, `peerLogSince(120)` gives only the appended text, which must contain both `cu21one` and `cu21two`. Any older lines for `cu18one` or `cu17user` sit before byte 120 and cannot satisfy or spoil the check.

In the off-pair test, suppose the log is 300 bytes when `told` is taken. Today nothing checks that it is still 300 after a lock and a delete on a host without the marker. Under the new test, any byte written by either action fails the `assertEquals(told, peerLog.length())`.

Some edge cases. `peerLog.length()` returns 0 for a file that does not exist yet. The off-pair test only compares lengths, so a log that has never been written works there: 0 before and 0 after. The helper is only called after an HA action that must have written the log, as the existing three reads already assume. The `(int) told` cast and the use of a byte length as a character index stay as they are. The names are ASCII, so the two offsets agree in practice.

The user names `cu20user`, `cu21one` and `cu21two` do not collide with any name already used in the class. The unlock test's `finally` removes the marker exactly as its siblings do. The new tests depend on no order between tests. The off-pair test relies only on every HA test cleaning up in `finally`, which all of them do. No new imports are needed, since `File`, `Files`, `State`, `VMIUserManagementPeer`, `SecurityTasks` and `MessageDialog` are already imported. The header comment still describes the HA recipe correctly, because the tests keep noting the length first and judging only the text past it.

@@ -175,6 +175,15 @@
         // targets; the task puts its dialog on the request's GUI, which the next line hands back.
         UsmiService.Task.activateTask(UsmiService.Task.getByTaskID(l.getTaskID()), null, l.getTaskTargets());
         return (UIComponent) req.getGui().getDialog();
+    }
+
+    /**
+     * Text the peer log gained after it was told bytes long, read as UTF-8; the HA tests judge an
+     * action only by this text, so older entries for other users do not count.
+     */
+    private static String peerLogSince(long told) throws Exception {
+        File peerLog = VMIUserManagementPeer.log();
+        return new String(Files.readAllBytes(peerLog.toPath()), "UTF-8").substring((int) told);
     }
 
     @Test
@@ -360,6 +369,27 @@
     }
 
     @Test
+    public void offAnHaPairConfirmedActionsAreNotSentToThePeer() throws Exception {
+        user("cu20user", "Pass20word");
+        // No marker is written here; one left behind by another test would make this an HA host.
+        assertFalse(new File(State.dir(), "ha_pair_status").exists());
+        File peerLog = VMIUserManagementPeer.log();
+        try (ConsoleRequest req = ConsoleRequest.action(Portlets.session(), ADMIN, null)) {
+            long told = peerLog.length();
+            SecurityTasks.lockUsers(nodes("cu20user"));
+            MessageDialog.forComponent(req.getGui().getDialog()).pressButton(0);
+            // The lock itself must happen, so an unchanged log cannot come from a lock that did
+            // nothing.
+            assertEquals("true", registry.getUserAttributes("cu20user").get("Locked"));
+            assertEquals(told, peerLog.length());
+            SecurityTasks.deleteUsers(nodes("cu20user"));
+            MessageDialog.forComponent(req.getGui().getDialog()).pressButton(0);
+            assertFalse(registry.userExists("cu20user"));
+            assertEquals(told, peerLog.length());
+        }
+    }
+
+    @Test
     public void onAnHaPairOnlyAConfirmedDeleteIsSentToThePeer() throws Exception {
         user("cu17user", "Pass17word");
         // Writing this marker puts the host on an HA pair; finally removes it so later tests are
@@ -377,7 +407,7 @@
             MessageDialog.forComponent(req.getGui().getDialog()).pressButton(0);
             // Only the text written after told is searched, so older entries for other users do
             // not count.
-            assertTrue(new String(Files.readAllBytes(peerLog.toPath()), "UTF-8").substring((int) told).contains("cu17user"));
+            assertTrue(peerLogSince(told).contains("cu17user"));
         } finally {
             haPair.delete();
         }
@@ -396,7 +426,7 @@
             long told = peerLog.length();
             SecurityTasks.lockUsers(nodes("cu18one", "cu18two"));
             MessageDialog.forComponent(req.getGui().getDialog()).pressButton(0);
-            String sent = new String(Files.readAllBytes(peerLog.toPath()), "UTF-8").substring((int) told);
+            String sent = peerLogSince(told);
             assertTrue(sent, sent.contains("cu18one") && sent.contains("cu18two"));
 
             told = peerLog.length();
@@ -404,7 +434,7 @@
             UIComponent dialog = (UIComponent) req.getGui().getDialog();
             ((UIInput) find(dialog, "newPassword")).setValue("Reset18pw");
             MessageDialog.forComponent(dialog).pressButton(0);
-            sent = new String(Files.readAllBytes(peerLog.toPath()), "UTF-8").substring((int) told);
+            sent = peerLogSince(told);
             // Each user has its own entry, and the password is shown as **** in the log.
             assertTrue(sent, sent.contains("{username=cu18one, password=****")
                     && sent.contains("{username=cu18two, password=****"));
@@ -439,6 +469,33 @@
         } finally {
             ldap.delete();
             sessions.delete();
+            haPair.delete();
+        }
+    }
+
+    @Test
+    public void onAnHaPairUnlockingSeveralUsersTellsThePeerOfEachOnlyWhenConfirmed() throws Exception {
+        user("cu21one", "Pass21one");
+        user("cu21two", "Pass21two");
+        File haPair = new File(State.dir(), "ha_pair_status");
+        File peerLog = VMIUserManagementPeer.log();
+        Files.write(haPair.toPath(), "0".getBytes("UTF-8"));
+        try (ConsoleRequest req = ConsoleRequest.action(Portlets.session(), ADMIN, null)) {
+            // The lock is only the setup; its peer entries lie before told and are not judged.
+            SecurityTasks.lockUsers(nodes("cu21one", "cu21two"));
+            MessageDialog.forComponent(req.getGui().getDialog()).pressButton(0);
+            long told = peerLog.length();
+            SecurityTasks.unlockUsers(nodes("cu21one", "cu21two"));
+            MessageDialog.forComponent(req.getGui().getDialog()).pressButton(1);
+            // Cancelling leaves the users locked and the peer log as it was.
+            assertEquals(told, peerLog.length());
+            assertEquals("true", registry.getUserAttributes("cu21one").get("Locked"));
+            SecurityTasks.unlockUsers(nodes("cu21one", "cu21two"));
+            MessageDialog.forComponent(req.getGui().getDialog()).pressButton(0);
+            String sent = peerLogSince(told);
+            assertTrue(sent, sent.contains("cu21one") && sent.contains("cu21two"));
+            assertEquals("false", registry.getUserAttributes("cu21two").get("Locked"));
+        } finally {
             haPair.delete();
         }
     }
